The distance on the car cards can be wrong or out of date. A car with no location is announced as 1000 miles away. With no user location, a reused card keeps whatever distance it showed before. A new user location reaches only cards bound later. Show a distance only when both positions are known, and otherwise leave its place on the card blank. Also provide a public updateUserLocation(GeoLoc) on the adapter that refreshes the distance on existing rows without rebinding the rest of each card. Assigning userLocation directly must keep working.

The distance part of onBindViewHolder runs only when userLocation is non-null, and it starts from a local distance of 1000. That value is replaced only if the car has a GeoLoc. So there are two unknowns, no user position and no car position, and each is handled in its own way. Neither way tells the person looking at the card that the distance is not known.

The car without a position is the worse of the two. Its distance stays at 1000, so the code takes the plural branch and builds the milesAway text with 1000 as both the quantity and the argument. Nothing separates that from a car that really is 1000 miles off. An invented number that looks measured is worse than no number, because people choose a car partly by how far away it is.

The missing user position fails more quietly. The whole block is skipped, and the field's own comment says that the miles-away view is left untouched. Holders in a RecyclerView are reused, so untouched means whatever the last bind wrote. If a holder showed 3 miles for one car and is then bound to another while userLocation is null, the second car carries the first car's 3.

The third weakness is timing. The class comment says that a changed userLocation affects rows bound afterwards, and nothing in the field can do more than that, since it is a plain public field. A row already on screen keeps its old distance until something else rebinds it. The location value observer elsewhere in the program assigns this field directly, so I can neither make it private nor change its type.

For the unknown cases I want one answer to one question: how many whole miles is this car from the user, or is that unknown? A small milesTo method returns UNKNOWN_DISTANCE, which is -1, when either position is null, and otherwise does the same truncating division by 1609.344 as today. A distance between two points should never be negative, so -1 cannot be mistaken for a real result. I prefer that to a nullable Integer, which would add boxing for no gain.

When the distance is unknown, the view becomes INVISIBLE. GONE would also hide it, but it would let the surrounding views move, and cards in one list would then differ in shape depending on data. I do not invent a text such as "distance unknown", because that needs a new string resource and its translations. Every known distance must set the view back to VISIBLE, or a holder hidden once would stay hidden for all later cars.

With values: take a user position and a car without a GeoLoc. Under the present lines distance is 1000, the check for less than 1 fails, and the card shows the plural text for 1000. Under the new lines milesTo returns -1 and the view is hidden. Now take a car 5000 metres away. Today 5000 / 1609.344 is about 3.1, which truncates to 3, and the card shows the form for 3. The new code gets 3 by the same arithmetic and shows the same text.

The near end also stays as it is. A car 1000 metres away gives about 0.62, truncates to 0, and gets the near_by string both before and after. What matters is that the unknown check comes before the check for less than 1, because -1 would pass that second test too and a car with no position would be called nearby. That ordering is the easiest thing to break in a later change, so a test should hold it.

To refresh existing rows I add updateUserLocation, which stores the position and then calls notifyItemRangeChanged over all rows with a payload. A plain notifyDataSetChanged would be shorter, but it rebinds whole cards, so every text would be set again and the car and owner photos would be requested again through Glide. For a value that can change as the user moves, that is far too much work to replace one short line of text.

The payload needs the three-argument onBindViewHolder. If every payload is DISTANCE_CHANGED, only bindDistance runs. In any other case, including an empty list, it hands over to super, which calls the two-argument method and does a full bind. The empty list has to count as a full bind, since RecyclerView passes one for a fresh or recycled holder and after a full change. That is why isDistanceOnly finishes with a check that the list is not empty.

This is also the reason to split the binding. The distance has to be callable alone, so I divide the present method into bindDetails, bindDistance and bindPhotos, called in the order in which the work happens today. The year and model lines and the choice of thumbnail or main photo keep their statements and only gain a method around them. A full bind therefore does what it did before, apart from the unknown distances.

I considered comparing each car's old and new distance and notifying only the rows whose number changes. It looks attractive, but it relies on the previous userLocation being what the cards were drawn with. Since the field can also be assigned directly, a caller could set it and then pass the same value to updateUserLocation; the comparison would find no difference and leave stale rows. Notifying the whole range is always right, and a distance-only bind is cheap.

Some limits remain. updateUserLocation has to be called on the main thread and outside a layout pass, as with any notify call. With an empty list there is nothing to notify, so it only stores the value. The cars list is public and another observer clears and refills it; I assume that code notifies the adapter itself, which should be checked. Callers that only assign the field keep today's timing until they move to the method, so the observer that does so is the natural next step.

A test should pin four things. A car without a GeoLoc leaves the miles-away view invisible, and so does a null userLocation on a holder that showed 3 miles before. A holder hidden once becomes visible again when it is bound to a car with a known distance. After updateUserLocation, a bind with only the distance payload changes that view and leaves the year text alone. And a bind with an empty or a foreign payload fills the whole card.

@@ -4,7 +4,9 @@
  * model, daily price, rating, daily miles and distance from userLocation, and loads the car and
  * owner photos through Glide. The presenter plays two roles: it supplies the image URL prefix, and
  * it receives taps through a kind-0 SearchResultClickListener. userLocation is read at each bind,
- * so changing it affects rows bound afterwards.
+ * so assigning the field affects rows bound afterwards; updateUserLocation also refreshes the
+ * distance on existing rows, without rebinding their other views or photos. A row whose distance
+ * is unknown shows none.
  */
 package app.carlist;
 
@@ -29,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cardetail.CarDetailViewModel;
 import kotlin.Lazy;
@@ -36,6 +39,17 @@
 import app.map.CalendarMath;
 
 public final class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarViewHolder> {
+  private static final double METERS_PER_MILE = 1609.344;
+  /**
+   * Returned by milesTo when the user's or the car's position is missing. Real distances are never
+   * negative.
+   */
+  private static final int UNKNOWN_DISTANCE = -1;
+  /**
+   * Change payload for rows of which only the distance has to be bound again.
+   */
+  private static final Object DISTANCE_CHANGED = new Object();
+
   public final CarDetailViewModel presenter;
   public final Resources resources;
   /**
@@ -44,7 +58,9 @@
    */
   public final ArrayList cars;
   /**
-   * While null, binding leaves the miles-away view untouched.
+   * The position distances are measured from. While null, binding hides the miles-away view.
+   * Assigning the field reaches only rows bound afterwards; use updateUserLocation to refresh
+   * existing rows as well.
    */
   public GeoLoc userLocation;
 
@@ -57,6 +73,38 @@
   @Override
   public void onBindViewHolder(@NotNull CarViewHolder holder, int position) {
     CarInfo carInfo = (CarInfo) this.cars.get(position);
+    bindDetails(holder, carInfo);
+    bindDistance(holder, carInfo);
+    bindPhotos(holder, carInfo);
+  }
+
+  /**
+   * Binds only the distance when nothing else about the row has changed, and the whole card in
+   * every other case.
+   */
+  @Override
+  public void onBindViewHolder(@NotNull CarViewHolder holder, int position, @NotNull List<Object> payloads) {
+    if (isDistanceOnly(payloads)) {
+      bindDistance(holder, (CarInfo) this.cars.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean isDistanceOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != DISTANCE_CHANGED) {
+        return false;
+      }
+    }
+    // An empty list is RecyclerView's request for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Fills the texts and the rating, and attaches the tap listener.
+   */
+  private void bindDetails(CarViewHolder holder, CarInfo carInfo) {
     // A missing year is shown as empty text.
     holder.getYearTV().setText((CharSequence) (carInfo.getYear() != null ? carInfo.getYear() : ""));
     holder.getCarModel().setText((CharSequence) (carInfo.getMake() + " " + carInfo.getModel()));
@@ -78,26 +126,49 @@
       dailyMiles = "";
     }
     holder.getMilePerDay().setText((CharSequence) this.resources.getString(R.string.miles_per_day_long_format, new Object[]{dailyMiles}));
-
-    GeoLoc userLocation = this.userLocation;
-    if (userLocation != null) {
-      GeoLoc geoLoc = carInfo.getGeoLoc();
-      // A car without a location keeps this default, so the plural text is built for 1000 miles.
-      int distance = 1000;
-      if (geoLoc != null) {
-        // Metres converted to whole miles, truncated; for example 2000 becomes 1, and anything
-        // below one mile becomes 0 and shows as nearby.
-        distance = (int) (CalendarMath.distanceMeters(userLocation, geoLoc) / 1609.344);
-      }
-      if (distance < 1) {
-        holder.getMileAWay().setText((CharSequence) this.resources.getString(R.string.near_by));
-      } else {
-        // The distance both picks the plural form and fills its placeholder; for example, 3
-        // selects the form for 3 and shows 3.
-        holder.getMileAWay().setText((CharSequence) this.resources.getQuantityString(R.plurals.milesAway, distance, new Object[]{distance}));
-      }
-    }
-
+  }
+
+  /**
+   * Shows how far the car is from userLocation, or hides the view when that is unknown.
+   */
+  private void bindDistance(CarViewHolder holder, CarInfo carInfo) {
+    TextView mileAway = holder.getMileAWay();
+    int distance = milesTo(carInfo);
+    // Checked before the nearby case, which the negative marker would match as well.
+    if (distance == UNKNOWN_DISTANCE) {
+      // A reused holder may still carry another car's distance. Invisible rather than gone, so
+      // the view keeps its place on the card.
+      mileAway.setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (distance < 1) {
+      mileAway.setText((CharSequence) this.resources.getString(R.string.near_by));
+    } else {
+      // The distance both picks the plural form and fills its placeholder; for example, 3
+      // selects the form for 3 and shows 3.
+      mileAway.setText((CharSequence) this.resources.getQuantityString(R.plurals.milesAway, distance, new Object[]{distance}));
+    }
+    mileAway.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whole miles from userLocation to the car, or UNKNOWN_DISTANCE if either position is missing.
+   */
+  private int milesTo(CarInfo carInfo) {
+    GeoLoc from = this.userLocation;
+    GeoLoc to = carInfo.getGeoLoc();
+    if (from == null || to == null) {
+      return UNKNOWN_DISTANCE;
+    }
+    // Metres converted to whole miles, truncated; for example 2000 becomes 1, and anything
+    // below one mile becomes 0 and shows as nearby.
+    return (int) (CalendarMath.distanceMeters(from, to) / METERS_PER_MILE);
+  }
+
+  /**
+   * Starts loading the car and owner photos.
+   */
+  private void bindPhotos(CarViewHolder holder, CarInfo carInfo) {
     // The thumbnail is preferred, and the main photo is used when no thumbnail exists.
     String imageUrl = carInfo.getThumbnailUrl();
     if (imageUrl == null) {
@@ -123,6 +194,18 @@
   @Override
   public int getItemCount() {
     return this.cars.size();
+  }
+
+  /**
+   * Sets userLocation and refreshes the distance on all rows, leaving the rest of each card as it
+   * is. Null hides the distances. Call it on the main thread, like any other adapter change.
+   */
+  public void updateUserLocation(GeoLoc location) {
+    this.userLocation = location;
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, DISTANCE_CHANGED);
+    }
   }
 
   /**
